Straight strokes and tape are hard to draw level. The endpoint follows the finger exactly, so a line meant to be horizontal, vertical or diagonal ends up a few degrees off, and there is no way to ask for anything steadier.

Let the code that owns the drawer choose an angle step in degrees. While a single-segment stroke is dragged, its direction should then hold to the nearest multiple of that step, and the stroke should stay as long as the finger's distance from the start. It must be off by default, and freehand curves must not be affected.

The branch of onTouchMove that handles single-segment strokes takes the raw event position as the endpoint. When the list holds one point it adds a new PointF at eventX, eventY, and otherwise it sets the last point to those same coordinates. Nothing stands between the finger and the stored geometry, so every small wobble becomes the slope of the line. On a short decorative tape or an underline, a few degrees of tilt is easy to see and hard to avoid by hand.

A concrete case: the stroke starts at (100, 100) and the finger is at (200, 108). Today the endpoint is exactly (200, 108), a line tilted by about 4.6 degrees. With a step of 45, the nearest multiple is 0, the finger's distance is about 100.32, and the endpoint becomes roughly (200.32, 100). The line is level, and its end still sits almost under the finger.

I want the correction where the endpoint is stored, not where it is rendered. The header comment says draw picks among several renderers, and a correction there would have to be repeated for the straight coloured line, the pattern segment and the tape. It would also leave the stored points disagreeing with the picture. The panel hands the drawer's DrawingInfo to a listener when a drawing finishes, so the points themselves should be what the user saw. That also means DrawingInfo needs no new field: a snapped stroke is simply two ordinary points, and any code that redraws it needs to know nothing about snapping.

The next choice is what to keep when the direction changes. I could project the finger onto the chosen ray, or rotate the endpoint and keep its distance from the start. I prefer keeping the distance. The header says onTouchUp may throw away a tape stroke that is too short, and that check probably compares the start with the raw lastX and lastY. With the distance preserved, the raw finger distance and the length of the snapped stroke agree for the same position, so that rule should keep its meaning; I still have to check how it measures. Projection would make the visible tape shorter than the finger distance. For the same reason lastX keeps taking eventX rather than the snapped value.

The calculation is small: the offset from the first point, its length, its angle from Math.atan2 in degrees, rounding to the nearest multiple, then cosine and sine back to an offset. I use java.lang.Math throughout so that the unit and the sign are plain in one place. Screen y grows downwards, but the forward and backward conversions share that convention, so it cancels out. Adding the offset to start.x in double and casting only at the end also keeps axis lines clean: the cosine of 90 degrees comes out as a tiny nonzero number, and it disappears when added to an ordinary start coordinate.

A second example covers a diagonal. From (100, 100) with the finger at (170, 160), the angle is about 40.6 degrees and the length about 92.2. The present lines store (170, 160). With a step of 45 the stroke goes to 45 degrees and ends near (165.19, 165.19). With a step of 90 the same finger position would give a horizontal line ending near (192.2, 100), so the step really decides how coarse the directions are.

The default step is 0, and the helper returns the raw position for anything that is not greater than zero. Writing the test as the negation of greater-than means that a negative or NaN step also counts as off, without a separate check. Existing callers never set a step, so they keep exactly the endpoints they get now. A finger resting on the start point needs no special case either, since a zero length puts the endpoint back on the start in any direction.

Steps that do not divide 360 evenly still work, but the directions are not evenly spread near the leftward side. With 50, for instance, a stroke drawn straight left lands at 200 degrees instead of 180. I do not want to reject such values, but the setter's comment should say that the step is expected to divide 360, with 45 and 90 as the natural choices.

I anchor on the first stored point, because that is where the segment begins in the list being changed. In the one-point case the snapped point is added, and in the other case the last point is still moved in place, so the list does not grow. The step is read from the drawer on each move, so a change in the middle of a drag takes effect at the next move. Freehand strokes go through the other branch, which never calls the helper.

A test should pin the default first: with no step set, the endpoint equals the event position exactly. Then it should check the level and diagonal examples within a small tolerance, an upward or leftward drag so that negative angles are covered, and that the distance from the start is unchanged by snapping. A run with several moves should still leave two points, and a curve stroke with a step of 45 should store its raw positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders one stroke at a time. onTouchDown copies the current settings (type, width,
  * colour, image URLs, resId, curve mode) into a new DrawingInfo seeded with the start point.
- * onTouchMove then adds points or moves the endpoint, and onTouchUp may throw away a tape stroke
+ * onTouchMove then adds points or moves the endpoint, whose direction can be held to multiples of
+ * a snap angle, and onTouchUp may throw away a tape stroke
  * that is too short. draw picks a renderer from the stroke's paint type and the curve mode: a
  * smooth or straight coloured line, bitmap stamps along the points or along a segment, or tiled
  * tape. fillPaint carries a tint set by beginDrawingInfo and setDrawingInfo, and the bitmap
@@ -69,6 +70,11 @@
      */
     private String[] imageUrls;
     private boolean curveMode = true;
+    /**
+     * Angle step in degrees for single-segment strokes (straight mode and tape). Their direction
+     * is held to the nearest multiple of it; 0 leaves the endpoint under the finger.
+     */
+    private float snapAngle = 0;
     /**
      * True from beginDrawingInfo until onTouchUp, and onTouchMove ignores events while it is
      * false.
@@ -455,6 +461,29 @@
         }
     }
 
+    /**
+     * Endpoint of a single-segment stroke for a finger at (x, y). Without a snap angle this is the
+     * finger position itself. Otherwise the segment is turned about its start to the nearest
+     * multiple of snapAngle and keeps its length. For example, with start (100,100), finger
+     * (200,108) and a step of 45, the endpoint is about (200.32,100).
+     */
+    private PointF snapEndpoint(PointF start, float x, float y) {
+        // Written as a negation so that NaN counts as off too.
+        if (!(snapAngle > 0)) {
+            return new PointF(x, y);
+        }
+
+        double step = snapAngle;
+        double dx = x - start.x;
+        double dy = y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.toRadians(Math.round(degree / step) * step);
+        float endX = (float) (start.x + length * Math.cos(snapped));
+        float endY = (float) (start.y + length * Math.sin(snapped));
+        return new PointF(endX, endY);
+    }
+
     public void onTouchDown(MotionEvent event) {
         // drawing is cleared first, so the check below always passes and each down replaces
         // currentInfo with a fresh stroke.
@@ -505,6 +534,10 @@
 
     public float getPaintWidth() {
         return paintWidth;
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
     }
 
     public long getResId() {
@@ -546,14 +579,15 @@
                     }
                 }
             } else {
+                // Only the stored endpoint is snapped; lastX and lastY keep the finger position.
+                PointF endPoint = snapEndpoint(currentInfo.points.get(0), eventX, eventY);
                 if (currentInfo.points.size() == 1) {
-                    PointF pointF = new PointF(eventX, eventY);
-                    currentInfo.points.add(pointF);
+                    currentInfo.points.add(endPoint);
                 } else {
                     PointF lastPoint = currentInfo.points.get(currentInfo.points.size() - 1);
                     // The endpoint is moved in place rather than added, so the list stays at two
                     // points.
-                    lastPoint.set(eventX, eventY);
+                    lastPoint.set(endPoint.x, endPoint.y);
                 }
             }
 
@@ -604,6 +638,14 @@
 
     public void setPaintWidth(float paintWidth) {
         this.paintWidth = paintWidth;
+    }
+
+    /**
+     * Sets the angle step in degrees for straight and tape strokes, taking effect from the next
+     * move. The step should divide 360 evenly, such as 45 or 90; 0 or less turns snapping off.
+     */
+    public void setSnapAngle(float snapAngle) {
+        this.snapAngle = snapAngle;
     }
 
     public void setResId(long resId) {
